On the electricity prepayment screen, a recharge under way is not tied to the meter and amount it was started with. If the user picks another meter, submits another amount or the meter list reloads before the payment is saved, the paid order is saved against whatever the screen holds by then, and the result screen can show the wrong amount. A refused amount such as "0" even overwrites the one being paid.

Each recharge should keep its own meter, amount, pay method and order until the result is shown. A WeChat success for a payment this screen never started should save nothing.

The screen has one field for the meter, one for the pay method and one for the created order, and every stage of a recharge reads them afresh. Submitting, creating the order, paying, the delayed save and the result screen are separate moments, with user input, network calls and another app in between. Nothing ties the values used at the end to those used at the start. That is the cause, and it matters because the save step is where money already paid gets credited to a meter.

The pay dialog shows the gap first. It is opened with meter.getRecharge(), but its callback reads the meter field again when the user taps a method. onRechargeStatus asks for a fresh meter list after each recharge, so a quick second submit can have its dialog open when that list lands. The callback then works on a new meter object whose recharge is probably unset, and createOrder receives that instead of the amount the dialog displayed.

The save step has the wider gap. The handler runs 4000 ms after a success and calls saveOrder with newOrder and meter as they are at that point. Suppose meter A is charged 200 through WeChat, and the user returns and picks meter B before the result event arrives. The present lines pass A's order together with B and "1". Under the new lines the message carries its own record, so saveOrder gets A's order, A and "1", and the result screen gets "200".

The amount can go wrong without a second meter. With selectIndex 3 the meter's recharge becomes "500". If the user then focuses the field, types "0" and submits while that payment is still open, the present code writes "0" to the meter before checking it, and only then shows the toast 充值金额必须大于0. When the payment for 500 succeeds, the result screen reads "0". With the new code, readAmount checks the text and returns null without touching the meter, and the result screen still gets "500".

I want a small immutable record, RechargeAttempt, holding meter, amount, pay method and order. The alternative nearest to hand is to copy the three fields into three more at submit time, but that merely moves the shared state: a second recharge would overwrite the copies exactly as it overwrites the originals. A record that travels in the Alipay closure and in the handler message cannot be altered by a later submit.

Another option is to lock the submit button while a payment runs. I reject it because a lock needs a dependable release. The order callback here reports success only, and someone who abandons WeChat may never cause an event. A screen that refuses to submit after one lost request is worse than one that lets the user try again.

The order is not known when the attempt begins, so withOrder returns a new record instead of filling in the old one. That detail matters if the order callback fires twice: each payment then keeps the order it was started with. While no request has been made, onCreateOrderSuccess returns at once, which matches today's behaviour, where a flag of -1 matches no case and starts nothing.

One ambiguity remains. The order callback carries the order alone and does not say which request it answers, so I credit it to the most recent request. If two requests are outstanding together, the first answer can still be paired with the second request, just as it is paired with the current flag and meter today. Fixing that requires the presenter to pass something back, which goes beyond this screen, so the comment on the field states the rule openly.

WeChat results have the same shape. The event has a key and a success value as far as this screen uses it, so wxAttempt remembers the request sent last, set just before sendReq. A JSONException while building the request leaves wxAttempt as it was, since no payment starts. I do not clear it after a failure event, because a late failure from an abandoned payment would otherwise discard the record of a newer one that then succeeds.

A success event with no wxAttempt is a deliberate change. Today it shows the progress dialog and later saves whatever newOrder holds, which may be null or an order created for Alipay. There is no correct order to save there, so the new code does nothing with it. Failure events still show 支付失败 in every case, and events with another key are still ignored.

The meter object itself stays shared, since the record holds a reference and not a copy. Two recharges on one meter, 200 and then 500, therefore write to the same recharge property. The presenter probably reads that property in places, so I set the recharge from the record immediately before both createOrder and saveOrder. The strings sent as pay codes stay "1" and "2", because they come from WX_PAY and ALI_PAY.

The delay and the progress dialog move into scheduleSave, which both payment paths call. It keeps the check for a null handler, so a result that arrives after onDestroy still schedules nothing. The messages keep WX_PAY and ALI_PAY as their ids, so the two removeMessages calls go on dropping pending saves. Leaving the screen within the 4000 ms therefore still drops the save, as it does now; changing that depends on whether the presenter can work after the screen is gone, which would have to be checked separately.

For the result screen I pass the amount explicitly from savedAttempt, the record most recently handed to saveOrder. If onRechargeStatus ever arrives without a save from this screen, the code falls back to the meter's recharge as today. Several comments become untrue with this change, namely those on the shared flag, on the meter field, on the handler and on the null checks in onDestroy, so they have to be reworded as well. Other screens open this one with a plain intent and no extras, and that needs no change.

Tests should pin the pairing first: start a WeChat recharge of 200 on meter A, switch to meter B, deliver the success event, let the delay pass, and expect saveOrder with A, A's order and "1", then "200" on the result screen. A second should type "0" during a 500 payment and expect the toast together with an unchanged "500". A third should replace the meter while the pay dialog is open and expect createOrder to receive the original meter and amount. A last one should deliver a success event before any WeChat request and expect no save at all.

@@ -2,8 +2,9 @@
  * Runs a shop electricity prepayment screen: on start it asks the presenter for the meter list,
  * shows the chosen meter's details, and lets the user pick a preset amount from a grid or type
  * one. Submitting asks for a pay method, stores the amount on the meter and has the presenter
- * create an order; the order callback then starts WeChat Pay or Alipay according to the shared
- * flag. A successful payment, reported by the Alipay thread or by an EventBus event, shows a
+ * create an order; the order callback then starts WeChat Pay or Alipay as chosen for that order,
+ * whose meter and amount stay fixed whatever is picked on the screen meanwhile.
+ * A successful payment, reported by the Alipay thread or by an EventBus event, shows a
  * progress dialog and after a delayed handler message asks the presenter to save the order, and
  * onRechargeStatus then opens the result screen and reloads the meters.
  */
@@ -169,8 +170,9 @@
     private ElectricStoreEntity store;
 
     /**
-     * Meter the order is built for; it is null until onMeterData or the dialog sets it, and submit
-     * stops with a toast while it is null.
+     * Meter shown on the screen and taken by the next submit; a recharge already under way keeps
+     * its own. It is null until onMeterData or the dialog sets it, and submit stops with a toast
+     * while it is null.
      */
     private ElectricMeterEntity meter;
 
@@ -186,40 +188,28 @@
                     ToastUtils.toast("请选择商铺");
                     return;
                 }
-                // With selectIndex -1 the typed text is written to the meter first and then
-                // checked: empty text, or a value such as "0" or "-5", is rejected with a toast.
-                if (selectIndex == -1) {
-                    meter.setRecharge(editPrice.getText().toString());
-                    String recharge = meter.getRecharge();
-                    if (TextUtils.isEmpty(recharge)) {
-                        ToastUtils.toast("请输入充值金额");
-                        return;
-                    }
-                    if (_Doubles.toDouble(recharge) <= 0) {
-                        ToastUtils.toast("充值金额必须大于0");
-                        return;
-                    }
-                } else {
-                    // Preset path: selectIndex 3 stores "500" as the recharge.
-                    meter.setRecharge(String.valueOf(values[selectIndex]));
+                final String amount = readAmount();
+                if (amount == null) {
+                    return;
                 }
+                // Fixed before the pay dialog opens, because a reload of the meter list can replace
+                // the meter field while the dialog is showing.
+                final ElectricMeterEntity target = meter;
                 final ElectricHomeActivity activity = this;
                 // 1 = Alipay, 2 = WeChat Pay
-                ChoosePayWayDialog.showDialog(this, meter.getRecharge(), (payWay) -> {
+                ChoosePayWayDialog.showDialog(this, amount, (payWay) -> {
                     if (payWay == 1) {
                         if (!PlatFormUtils.checkAliPayInstalled(activity)) {
                             ToastUtils.toast("请先安装支付宝客户端！");
                             return;
                         }
-                        flag = ALI_PAY;
-                        activity.presenter.createOrder(meter, meter.getRecharge(), "" + flag);
+                        activity.requestOrder(new RechargeAttempt(target, amount, ALI_PAY, null));
                     } else if (payWay == 2) {
                         if (!PlatFormUtils.checkWeixinInstalled(activity)) {
                             ToastUtils.toast("请先安装微信客户端！");
                             return;
                         }
-                        flag = WX_PAY;
-                        activity.presenter.createOrder(meter, meter.getRecharge(), "" + flag);
+                        activity.requestOrder(new RechargeAttempt(target, amount, WX_PAY, null));
                     }
                 });
 
@@ -229,29 +219,105 @@
     }
 
     /**
-     * Pay method of the order in progress; while it is still -1, onCreateOrderSuccess matches no
-     * case and starts nothing.
-     */
-    private int flag = -1;
+     * Returns the amount to recharge as text, or null after a toast when the typed amount is
+     * refused. Nothing is written to the meter here, so a refused amount cannot replace the one of
+     * a recharge under way.
+     */
+    private String readAmount() {
+        // Preset path: selectIndex 3 returns "500".
+        if (selectIndex != -1) {
+            return String.valueOf(values[selectIndex]);
+        }
+        // Typed path: empty text, or a value such as "0" or "-5", is rejected with a toast.
+        String amount = editPrice.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.toast("请输入充值金额");
+            return null;
+        }
+        if (_Doubles.toDouble(amount) <= 0) {
+            ToastUtils.toast("充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * One recharge from submit to result screen. Its fields never change, so picking another meter
+     * or submitting again does not reach a payment that has already started.
+     */
+    private static class RechargeAttempt {
+        final ElectricMeterEntity meter;
+        final String amount;
+        /**
+         * WX_PAY or ALI_PAY.
+         */
+        final int payWay;
+        /**
+         * Null until the presenter has created the order.
+         */
+        final ElectricNewOrderEntity order;
+
+        RechargeAttempt(ElectricMeterEntity meter, String amount, int payWay, ElectricNewOrderEntity order) {
+            this.meter = meter;
+            this.amount = amount;
+            this.payWay = payWay;
+            this.order = order;
+        }
+
+        RechargeAttempt withOrder(ElectricNewOrderEntity order) {
+            return new RechargeAttempt(meter, amount, payWay, order);
+        }
+    }
+
+    /**
+     * Attempt that asked for an order last. The order callback does not name its request, so a
+     * created order is credited to this one; while it is null no payment starts.
+     */
+    private RechargeAttempt requestedAttempt;
+
+    /**
+     * Attempt last sent to WeChat. The result event does not name its order, so a success is
+     * credited to this one.
+     */
+    private RechargeAttempt wxAttempt;
+
+    /**
+     * Attempt last handed to saveOrder; the result screen shows its amount.
+     */
+    private RechargeAttempt savedAttempt;
+
+    private void requestOrder(RechargeAttempt attempt) {
+        requestedAttempt = attempt;
+        attempt.meter.setRecharge(attempt.amount);
+        presenter.createOrder(attempt.meter, attempt.amount, String.valueOf(attempt.payWay));
+    }
+
+    /**
+     * Shows the progress dialog and has the handler save the paid attempt after 4000 ms. handler is
+     * null once onDestroy has run, so a result arriving after the screen is gone schedules no save.
+     */
+    private void scheduleSave(RechargeAttempt attempt) {
+        if (handler != null) {
+            showProgressDialog("false");
+            handler.sendMessageDelayed(handler.obtainMessage(attempt.payWay, attempt), 4000);
+        }
+    }
 
     /**
      * Runs on the main thread. Each message arrives 4000 ms after a successful payment, closes the
-     * progress dialog and asks the presenter to save newOrder for the current meter with the
-     * matching pay code.
+     * progress dialog and asks the presenter to save the attempt it carries: that attempt's order,
+     * meter and pay code, not the ones now on the screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideDialog();
-            switch (msg.what) {
-                case WX_PAY:
-                    presenter.saveOrder(newOrder, meter, "1");
-                    break;
-                case ALI_PAY:
-                    presenter.saveOrder(newOrder, meter, "2");
-                    break;
-            }
+            RechargeAttempt attempt = (RechargeAttempt) msg.obj;
+            savedAttempt = attempt;
+            // A later submit for the same meter may have stored another amount on it.
+            attempt.meter.setRecharge(attempt.amount);
+            presenter.saveOrder(attempt.order, attempt.meter, String.valueOf(attempt.payWay));
         }
     };
 
@@ -323,14 +389,14 @@
     /**
      * 创建订单成功
      **/
-
-    private ElectricNewOrderEntity newOrder;
-
     @Override
     public void onCreateOrderSuccess(final ElectricNewOrderEntity order) {
-        // Kept for the delayed saveOrder call made by the handler.
-        this.newOrder = order;
-        switch (flag) {
+        if (requestedAttempt == null) {
+            return;
+        }
+        // Carried through the payment to the delayed saveOrder call made by the handler.
+        final RechargeAttempt attempt = requestedAttempt.withOrder(order);
+        switch (attempt.payWay) {
             case WX_PAY:
                 try {
                     out_trade_no = order.getOut_trade_no();
@@ -351,6 +417,8 @@
                         api = WXAPIFactory.createWXAPI(this, null, false);
                         api.registerApp("YOUR_WX_APP_ID");
                     }
+                    // Set before sending, so the result event finds the attempt it belongs to.
+                    wxAttempt = attempt;
                     api.sendReq(req);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,12 +466,9 @@
                                     }
                                     ToastUtils.toast(content);
                                 } else {
-                                    // handler is null once onDestroy has run, so a result arriving
-                                    // after the screen is gone schedules no save.
-                                    if (handler != null) {
-                                        showProgressDialog("false");
-                                        handler.sendEmptyMessageDelayed(ALI_PAY, 4000);
-                                    }
+                                    // attempt is the one this thread paid for, even if another
+                                    // order has been requested since.
+                                    scheduleSave(attempt);
                                 }
                             }
                         });
@@ -418,18 +483,18 @@
     public void onRechargeStatus() {
         // Opens the result screen with pay_result true, then reloads the meters so the shown
         // balance is current; the reload keeps the meter at mLastCheckMeterIndex selected.
-        startResultActivity(true);
+        // The amount comes from the saved attempt; the meter on the screen may be another by now.
+        startResultActivity(true, savedAttempt != null ? savedAttempt.amount : meter.getRecharge());
         presenter.getMeterList();
     }
 
     /**
-     * Reads the recharge amount from meter, so meter must be set; it is set whenever an order has
-     * been created.
-     */
-    private void startResultActivity(boolean content) {
+     * Opens the result screen with the given outcome and the amount that was paid.
+     */
+    private void startResultActivity(boolean content, String amount) {
         Intent intent = new Intent(ElectricHomeActivity.this, ElectricPayResultActivity.class);
         intent.putExtra("pay_result", content);
-        intent.putExtra("pay_number", meter.getRecharge());
+        intent.putExtra("pay_number", amount);
         startActivity(intent);
     }
 
@@ -455,12 +520,12 @@
     @Subscribe
     public void onEventCallBack(PayResultEntity entity) {
         // Only events tagged "electric" are handled. A successful one shows the progress dialog
-        // and schedules the WX_PAY save after 4000 ms; a failed one only shows a toast.
+        // and schedules the save of wxAttempt after 4000 ms; a failed one only shows a toast.
         if ("electric".equals(entity.key)) {
             if (entity.isSuccess) {
-                if (handler != null) {
-                    showProgressDialog("false");
-                    handler.sendEmptyMessageDelayed(WX_PAY, 4000);
+                // Without a WeChat payment started from this screen there is no order to save.
+                if (wxAttempt != null) {
+                    scheduleSave(wxAttempt);
                 }
             } else {
                 ToastUtils.toast("支付失败");
@@ -471,8 +536,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending save messages are dropped and handler is nulled, which the null checks in the
-        // pay callbacks rely on.
+        // Pending save messages are dropped and handler is nulled, which scheduleSave checks before
+        // it sends a new one.
         if (handler != null) {
             handler.removeMessages(WX_PAY);
             handler.removeMessages(ALI_PAY);
